The expense details screen for a book cannot recover from a bad or empty load. If the request fails, both the list and the empty panel stay hidden and the user sees a blank screen with no way to try again short of leaving. If the request runs a second time, the results are appended to the rows already there, so the same records appear twice. The screen should let the user retry from the empty state, avoid overlapping requests, and show exactly the records from the latest response.

Today the fragment loads its data in one shot. `loadData` hides both `fragment_give_record_details_ll` (the empty panel) and `mRecyclerView`, attaches the adapter and calls `presenter.loadExpenseDetails` with the user's open id and `bookId`. Only `showExpenses` ever makes either view visible again. It loops over `json.getData()`, appends every record to `records`, and then shows the empty panel if `records.size() == 0` or the list otherwise, calling `adapter.notifyDataSetChanged()` only in the list branch.

That leaves two gaps. First, nothing on this screen reacts to a failure. The `ExpenseView` callbacks other than `showExpenses` are `showToast`, `showLoading`, `hideLoading` and the two unrelated `showSubscriptions` / `showRewards` stubs. Probably the presenter reports a failed request through `showToast`, since that is the only channel that carries a message. When that happens, `showToast` only pops the dialog, and both views stay `GONE`. The user is left looking at a header with a back button and nothing else. There is also no way to ask again, because the only place a request starts is `loadData`.

Second, `showExpenses` treats every response as an increment. The endpoint takes a book id and returns the details for that book. There is no page or offset parameter in the call, so each response is the whole list, not a page of it. If a second request ever completes, whether from a retry or because `loadData` runs again when the view is rebuilt, `records` ends up holding every row twice.

For an example, take a book whose request returns three records. Under the present lines a first response leaves `records` with 3 entries and shows the list. If a second response with the same three records arrives, the loop appends them and the list shows 6 rows, the same three twice. Under the new lines each response replaces the contents, so the second response still leaves 3 rows. For the failure case, say the first request fails and the presenter calls `showToast` with an error message. Today both views remain hidden after the dialog closes. With the change, the pending request is marked finished, and because `records` is empty the empty panel becomes visible. A tap on it issues the request again.

The retry trigger is the empty panel itself. It is already the view that appears whenever there is nothing to show, and it is already bound, so giving it a click listener in `initViews` needs no layout change. I considered adding pull-to-refresh instead, but that would need a new container in `fragment_reward_record_details`, and this change should stay within this class. A tap on the empty state is also the natural place to retry when the screen has nothing else to interact with.

Since a tap can now start a request, I need to stop two requests from running at once. Otherwise a user who taps twice quickly would fire two identical calls. I keep a `requesting` flag on the fragment. The request logic moves out of `loadData` into a private `requestExpenses` method, which returns early while the flag is set and sets it before calling the presenter. Both `loadData` and the click listener go through it, so the open id lookup through `UserManager.getInstance().getUserInfo().getData().getOpenid()` lives in one place. I keep it exactly as it is, with no login check added, because this change is about reloading, not about the login state.

The flag has to be cleared on every way a request can end. `showExpenses` clears it first thing. `showToast` clears it only when it is set, so an unrelated message that arrives while idle does not change the visible state. I could also clear it in `hideLoading`, but I don't know whether the presenter calls `showLoading`/`hideLoading` around this request at all. `showExpenses` and `showToast` are the callbacks that certainly carry an outcome, so those two are where I settle it, and the loading stubs stay empty.

The visibility decision now has three callers: a successful response, a failed one, and in part the start of a new request. So I pull the empty-versus-list choice into an `updateVisibility` helper. One detail changes inside it. Once responses replace the list, a response with zero records can follow one that had rows. The adapter has to be told about that change even though the list is about to be hidden, or the RecyclerView keeps stale view holders over an empty backing list. So `notifyDataSetChanged` moves out of the non-empty branch and runs in both cases. When the list was already empty this costs nothing visible.

At the start of `requestExpenses` I hide the empty panel only when `records` is empty. That keeps today's first-load behaviour, where neither view shows until an answer comes. It also means a retry from the empty state removes the panel while the request is running, which works as feedback that the tap did something. If records are already on screen, I leave the list alone rather than blanking it during a refresh.

In `showExpenses` I replace the append loop with `records.clear()` followed by `records.addAll(json.getData())`. The adapter was built over this same list object in `initViews`, so the list must be changed in place and not reassigned. The behaviour for a null `getData()` stays as it is. The old for-each and the new `addAll` would both fail on it, and hardening that is a separate matter from this feature.

Several comments become false and need fixing. The class header says `showExpenses` "appends the results", the `records` field comment says it "appends to it in place", the comment in `showExpenses` describes appending after records already held, and the `loadData` comment places the request there. These are rewritten to describe replacement, the retry tap and the shared request path. The comment in `initViews` about the adapter being attached later in `loadData` stays true.

Callers see nothing new in the public surface. `newInstance(String)` keeps its signature and still stores the id under `BOOK_ID`, which `SubscribeRecordFragment` relies on when it starts this screen with a record's `bookid`. The injected component still calls `inject(SubscribeDetailsFragment)`, and the generated view binding still calls `onViewClicked`, which I leave unchanged. The only visible differences are on the screen itself: failures now end in the empty panel instead of a blank area, the panel is tappable, and repeated responses no longer duplicate rows.

A test with a fake presenter should check these cases. Delivering the same three-record response twice leaves the adapter with three items. A `showToast` after a request with nothing loaded makes the empty panel visible and the list gone. A click on the empty panel while a request is outstanding does not call `loadExpenseDetails` a second time, but after the response arrives a click does. A non-empty response followed by an empty one shows the empty panel and leaves the adapter reporting zero items.

@@ -4,7 +4,8 @@
  * initViews also registers with the injected SubscribePresenter, sets up the list's layout manager
  * and dividers, and creates RewardRecordAdapter2 over records. loadData hides both the list and
  * its empty panel, attaches the adapter and requests details for the user's open id and the book.
- * showExpenses then appends the results and reveals whichever of the two views fits.
+ * showExpenses then replaces the held records with the results and reveals whichever of the two
+ * views fits. A failed request falls back to the empty panel, and tapping that panel asks again.
  */
 package com.jalteria.read.app.android.fragment.fragment.expenseDetails;
 
@@ -60,9 +61,16 @@
 
 
     /**
-     * Backing list for RewardRecordAdapter2; showExpenses appends to it in place.
+     * Backing list for RewardRecordAdapter2; showExpenses replaces its contents in place, so the
+     * adapter keeps pointing at the same list object.
      */
     private List<ExpenseDetails.DataBean> records = new ArrayList<>();
+
+    /**
+     * True while a details request is outstanding, so repeated taps on the empty panel do not
+     * start overlapping requests. Cleared when a result or a message comes back.
+     */
+    private boolean requesting = false;
 
 
     public static SubscribeDetailsFragment newInstance(String bookID) {
@@ -99,6 +107,15 @@
         if (getArguments() != null) {
             bookId = getArguments().getString(BOOK_ID, "");
         }
+
+        // Tapping the empty panel asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        fragment_give_record_details_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpenses();
+            }
+        });
     }
 
 
@@ -117,6 +134,25 @@
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setAdapter(adapter);
 
+        requestExpenses();
+    }
+
+    /**
+     * Requests the details for the user's open id and the book unless a request is already
+     * running. Used both for the first load and for retries from the empty panel.
+     */
+    private void requestExpenses() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        // With nothing on screen yet, the empty panel is hidden while the request runs so a retry
+        // tap visibly takes effect; rows already shown stay in place until the answer arrives.
+        if (records.isEmpty()) {
+            fragment_give_record_details_ll.setVisibility(View.GONE);
+        }
+
         // The open id is read through getUserInfo().getData(), with no login check before the
         // request.
         presenter.loadExpenseDetails(UserManager.getInstance().getUserInfo().getData().getOpenid(), bookId);
@@ -125,6 +161,12 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showMessageDialog(getActivity(), msg);
+        // A message while a request is outstanding means it ended without results, so the screen
+        // falls back to what it already holds; with nothing held, the empty panel offers a retry.
+        if (requesting) {
+            requesting = false;
+            updateVisibility();
+        }
     }
 
     @Override
@@ -139,20 +181,29 @@
 
     @Override
     public void showExpenses(ExpenseDetails json) {
-        // Each returned record is appended in order after any already held.
-        for (ExpenseDetails.DataBean record : json.getData()) {
-            records.add(record);
-        }
-        // Zero records in total shows the empty panel and hides the list. For example, 3 records
-        // show the list and refresh the adapter.
+        requesting = false;
+        // Each response carries the full list for the book, so it replaces whatever an earlier
+        // request left behind instead of being appended to it.
+        records.clear();
+        records.addAll(json.getData());
+        updateVisibility();
+    }
+
+    /**
+     * Shows the empty panel when no records are held and the list otherwise. The adapter is
+     * refreshed in both cases, since a response with zero records may follow one that had rows.
+     */
+    private void updateVisibility() {
+        // Zero records shows the empty panel and hides the list. For example, 3 records show the
+        // list.
         if (records.size() == 0) {
             fragment_give_record_details_ll.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             fragment_give_record_details_ll.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
